When an emotion requested with a negative loops value stops playing, the seat never clears: the emotion view stays visible and the listener is never told it finished. Such emotions should end like the others, but immediately, since they have no still result to hold.

Everything that ends an emotion sits behind the condition `emotion != null && loops >= 0` in setStopImage. That condition guards choosing a still frame, but it also guards building and posting hideRunnable, and hideRunnable is what sets the view to GONE, drops its drawable and calls emotionFinish. A request with negative loops therefore gets none of this from the method. FunSeatItemView registers an emotion listener, so it probably relies on that call to put the seat back to normal.

I want the end of playback handled for every known emotion, with the loops value deciding only what is shown and for how long. The outer condition becomes a plain check on emotion, and `loops >= 0` moves to the frame lookup. It has to come first there, because -1 is less than any list size and would otherwise reach `frameUrls.get(-1)`. Notifying the listener directly in a separate negative branch would also work, but it would duplicate the hide steps and bypass the handler, so I keep the one runnable. The 3 s wait exists to let people read the still result. Without a result the wait has no purpose, so the delay is 0 for negative loops.

Take loops = -1. At present the condition is false and nothing happens. With the change no image is loaded, hideRunnable is posted with delay 0, the view goes to GONE and emotionFinish is called. Take loops = 2 with six frame URLs: before and after, the URL at index 2 is displayed and the hide is posted with 3000 ms. A non-negative value beyond the list still shows no frame and still waits 3 s.

Without a handler nothing is posted, for negative loops as well, and I leave that alone. Several comments describe the hide as always 3 s away, so they need to mention the immediate case. A test should pin down that -1 hides the view and notifies the listener once without requesting a frame, and that 0 keeps both its frame and the 3 s hold.

@@ -2,7 +2,8 @@
  * Plays an emotion animation in a seat. playEmotion looks the emotion up by id, sizes the SVGA
  * view, takes the parsed animation from a shared cache or parses and caches it, then posts
  * startAnimation after 100 ms. When playback finishes, setStopImage shows a still frame picked by
- * the requested loops value and posts hideRunnable, which hides the view 3 s later and calls the
+ * the requested loops value and posts hideRunnable, which hides the view 3 s later (at once, with
+ * no still frame, when loops is negative) and calls the
  * listener's emotionFinish. The emotionId field marks the latest request, so late parse results
  * and finish events for older emotions are dropped. The two runnable fields let a newer request,
  * or a finishing Activity, cancel pending posts.
@@ -58,8 +59,8 @@
    */
   private Runnable startRunnable;
   /**
-   * Pending 3 s hide-and-notify task; it is removed when a new animation starts or a new stop
-   * frame is set.
+   * Pending hide-and-notify task; it is removed when a new animation starts or another hide is
+   * about to be posted.
    */
   private Runnable hideRunnable;
   /**
@@ -292,19 +293,19 @@
     long emotionId = playParam.emotionId;
     LiveEmotion emotion = EmotionManager.getInstance().getEmotion(emotionId);
     int loops = playParam.loops;
-    // Negative loops, such as -1, skip both the stop frame and the hide, so emotionFinish is not
-    // called for that play.
-    if (emotion != null && loops >= 0) {
+    // Negative loops, such as -1, have no stop frame; the view is still hidden and emotionFinish
+    // is still called for that play.
+    if (emotion != null) {
       // 2.加载动图
       int[] sizeArr = EmotionUtils.calculateSize(emotion.width, emotion.height, iconSizePx);
       ImageLoaderOptions.Builder options = new ImageLoaderOptions.Builder().centerCrop().dontAnimate().size(sizeArr[0], sizeArr[1]).placeholder(R.drawable.default_image);
       // 2.1 显示 loops 对应的帧图片
-      if (loops < emotion.frameUrls.size()) {
+      if (loops >= 0 && loops < emotion.frameUrls.size()) {
         String imageUrl = emotion.frameUrls.get(loops);
         LZImageLoader.getInstance().displayImageWithoutChangeUrl(imageUrl, mLiveSvgaImageView, options.build());
       }
 
-      // 3.延迟3s后
+      // 3.延迟3s后（loops 为负数时不延迟）
       if (getHandler() != null) {
         getHandler().removeCallbacks(hideRunnable);
       }
@@ -327,7 +328,8 @@
       if (getHandler() != null) {
         // Without a handler nothing is posted, so the view stays visible and emotionFinish is
         // never called.
-        getHandler().postDelayed(hideRunnable, 3 * 1000);
+        // The 3 s wait holds the stop frame; negative loops have none, so the hide runs at once.
+        getHandler().postDelayed(hideRunnable, loops >= 0 ? 3 * 1000 : 0);
       }
     }
   }
@@ -392,7 +394,7 @@
   public interface emotionListener {
     /**
      * Called from hideRunnable on the view's handler after the view is hidden, about 3 s after the
-     * stop frame.
+     * stop frame, or right after playback ends when the requested loops value is negative.
      */
     void emotionFinish();
   }
